An expected pattern reference says only whether an install transition is expected, as a plain yes or no. A pattern that wants a unit installed and one that wants it uninstalled both read as yes. A unit meant to stay as it is reads the same as an object with no owning unit. Anyone explaining a failed match therefore has to go back to the live pattern unit, which may have changed since. Keep the expected initial and goal install states available from the reference, as they stood when it was created. The existing yes or no answer and existing ways of constructing references must keep working.

The three static create methods involved here all work out the install transition the same way. Each takes the owning unit, compares getInitInstallState with getGoalInstallState, negates the result, and falls back to false when the unit is null. That single boolean goes to the constructor and ends up in expectedInstallTransition. The two states themselves are read, compared and dropped on the spot.

The loss matters because a boolean cannot carry direction. Take a pattern unit whose initial state is not installed and whose goal is installed. The comparison finds them different, so the flag is true. Now take one whose initial state is installed and whose goal is not installed. The flag is true again. These are opposite expectations, yet the reference answers identically for both.

False is just as ambiguous. A unit that is installed and should remain installed gives equal states, so the flag is false. An entity for which ValidatorUtils.getUnit returns null also gives false, through the other arm of the conditional. One case is a definite expectation about a unit and the other means there was no unit to ask, and the present flag merges them.

A consumer could call getExpectedPatternObject, find the unit and read the states again. I don't want to depend on that. The rest of the reference is a snapshot of labels and flags taken at creation, and the live object can move on afterwards. The unmap tree code already checks that the pattern object still has an edit topology before using it, which suggests that it is not always attached to one. The states belong in the snapshot next to the flag derived from them.

I prefer a small nested class holding both states over two separate fields on the reference. The states only make sense as a pair, they are absent together when there is no unit, and the comparison between them is what defines a transition. With one object, null means there is nothing to report, and no half-filled combination needs explaining. It also gives the comparison a single home, so the conditional repeated in the three create methods becomes one call to ExpectedInstallStates.create(unit).

I considered adding an accessor to the status interface instead. That would oblige PossibleMatchStatus, which implements it, to change as well, and it would cover only one object per status. A link mismatch has an expected endpoint that is a reference in its own right, and an expected value also carries a reference to its unit container. Putting the states on ExpectedPatternReference reaches all of these, and ExpectedPatternValue inherits the accessor.

The states are declared as Object. The present lines only ever call equals on them, and a consumer explaining a mismatch will probably compare or display them. Nothing here needs more than that, and getExpectedValue already hands out a model value as Object. A tighter type could come later if a consumer turns out to need it, but I see no reason to tie this snapshot to one now.

The constructors are public, so I keep the ones that take a boolean. Code that calls them directly passes a flag with no states behind it, and that has to go on working. Such a reference reports the flag it was given and returns null for the states. I prefer that to inventing states: a true flag says they differ but not what they are. The accessor's comment has to say so, because a null there does not by itself prove that no transition is expected.

Beside each of them goes a constructor whose last parameter is the states object, and there the flag is derived instead of passed in. If the states are null the flag is false; otherwise it is whatever the states object says. Taking both as arguments would allow a true flag alongside two equal states, and I see no use for that freedom. A boolean argument cannot be confused with an ExpectedInstallStates argument, so existing calls still resolve to the constructor they use today.

Running the same examples through the new lines: not installed to installed gives a states object with those two values and a true flag. Installed to not installed also gives a true flag, but the initial and goal values are now swapped, so the two can be told apart. Installed to installed gives a false flag with a states object whose two values are equal. An entity without a unit gives a false flag and null states.

One edge case is a unit whose initial state is null. Today the comparison is called on that value and fails with a null pointer during creation. I keep the comparison the same way round and do it in the constructor of the states object, so it still happens while the reference is being created and still fails there. Accepting null states would be a separate decision about what an unset state means, and it doesn't belong with this need.

Doing the comparison at construction also keeps the snapshot promise. If the unit's goal is altered afterwards, the stored states and the stored flag both keep describing the moment of creation. For an expected value, the unit container is built from the same unit through the create method of ExpectedPatternReference, so that container should normally carry matching states of its own, as long as ValidatorUtils.getUnit returns a unit when handed that unit, which it probably does.

I don't bring the states into equality. Where references are compared or hashed, probably in match results, two that count as the same today should not start to differ because more is remembered about them. The flag is already outside that comparison, and the states are only the detail behind the flag. The accessor's comment records this so that nobody relies on equal references having equal states.

A test should create references for units moving in each direction and check that both flags are true while the initial and goal values differ between them. It should check that a unit with equal states yields a non-null states object and a false flag, and that an entity without a unit yields null and false. Both create methods of ExpectedPatternValue need the same checks. Two more cases are worth pinning down: changing the unit after creation must not alter the recorded states, and the boolean constructors must return exactly the flag they were given, with null states.

@@ -124,6 +124,62 @@
 			// those of the link target.
 			return new PossibleMatchStatus("com.ibm.ccl.soa.deploy.core.mismatchedLinkTarget", ExpectedPatternValue.create(pEntity), mEntity, null,  ExpectedPatternReference.create(pLinkSource), mLinkSource); //$NON-NLS-1$
 			
+		}
+	}
+
+	/**
+	 * The install states a pattern expects of a unit: the state it starts in and the state it should
+	 * end in. Both are read at creation, so later edits to the unit are not reflected.
+	 */
+	public static class ExpectedInstallStates{
+		private final Object initialState;
+		private final Object goalState;
+		private final boolean transition;
+
+		/**
+		 * Reads the initial and goal install states of the unit.
+		 * 
+		 * @param unit - the pattern unit, may be null
+		 * @return the expected states, or null when there is no unit to read them from
+		 */
+		public static ExpectedInstallStates create( Unit unit ) {
+			if (unit == null) {
+				return null;
+			}
+			return new ExpectedInstallStates(unit.getInitInstallState(), unit.getGoalInstallState());
+		}
+
+		/**
+		 * @param eInitialState - the install state the unit starts in, must not be null
+		 * @param eGoalState - the install state the unit should end in
+		 */
+		public ExpectedInstallStates(Object eInitialState, Object eGoalState) {
+			this.initialState = eInitialState;
+			this.goalState = eGoalState;
+			// Compared once here, so the answer always belongs to the recorded states.
+			this.transition = !eInitialState.equals(eGoalState);
+		}
+
+		/**
+		 * The install state the pattern unit starts in.
+		 */
+		public Object getInitialState() {
+			return initialState;
+		}
+
+		/**
+		 * The install state the pattern unit should end in.
+		 */
+		public Object getGoalState() {
+			return goalState;
+		}
+
+		/**
+		 * True when the initial and goal states differ. False means that the unit is expected to
+		 * stay in its initial state.
+		 */
+		public boolean isTransition() {
+			return transition;
 		}
 	}
 
@@ -137,6 +193,7 @@
 		private final String expectedObjectLabel;
 		private final DeployModelObject expectedPatternObject;
 		private final boolean expectedInstallTransition;
+		private final ExpectedInstallStates expectedInstallStates;
 		
 		/**
 		 * Snapshots labels and state at creation, so later edits to the entity are not reflected.
@@ -152,9 +209,7 @@
 			// install states differ. It is false when there is no unit.
 			return new ExpectedPatternReference(signatureId, signatureLabel, entity.eClass(), 
 						DeployModelObjectUtil.getTitle(entity), entity,
-						unit != null ?
-							!(unit.getInitInstallState().equals(
-								unit.getGoalInstallState())) : false
+						ExpectedInstallStates.create(unit)
 					);					
 		}
 		
@@ -166,6 +221,28 @@
 			this.expectedObjectLabel = eObjectLabel;
 			this.expectedPatternObject = pObj;
 			this.expectedInstallTransition = eInstallTransition;
+			// The flag alone does not tell which states are meant.
+			this.expectedInstallStates = null;
+		}
+		
+		/**
+		 * Derives the install transition flag from the expected install states.
+		 * 
+		 * @param eSignatureId
+		 * @param eSignatureLabel
+		 * @param eType
+		 * @param eObjectLabel
+		 * @param pObj - the actual pattern object
+		 * @param eInstallStates - the owning unit's expected install states, null if there is no unit
+		 */
+		public ExpectedPatternReference(String eSignatureId, String eSignatureLabel, EClass eType, String eObjectLabel, DeployModelObject pObj, ExpectedInstallStates eInstallStates){
+			this.signatureId = eSignatureId;
+			this.signatureLabel = eSignatureLabel;
+			this.expectedType = eType;
+			this.expectedObjectLabel = eObjectLabel;
+			this.expectedPatternObject = pObj;
+			this.expectedInstallTransition = eInstallStates != null && eInstallStates.isTransition();
+			this.expectedInstallStates = eInstallStates;
 		}
 		
 		
@@ -188,6 +265,16 @@
 
 		public DeployModelObject getExpectedPatternObject() {
 			return expectedPatternObject;
+		}
+
+		/**
+		 * The install states expected of the owning unit, as they were when this reference was
+		 * created. Null when there is no owning unit, or when the reference was constructed from an
+		 * install transition flag only; the flag may be true in the latter case.
+		 * Like the flag, the states take no part in equals and hashCode.
+		 */
+		public ExpectedInstallStates getExpectedInstallStates() {
+			return expectedInstallStates;
 		}
 
 		public boolean isExpectedInstallTransition() {
@@ -286,9 +373,7 @@
 			Topology topology = entity.getEditTopology();
 			return new ExpectedPatternValue(topology != null? topology.getQualifiedName(): "No Signature", topology != null? DeployModelObjectUtil.getTitle(topology): "No Label", entity.eClass(), //$NON-NLS-1$ //$NON-NLS-2$
 					DeployModelObjectUtil.getTitle(entity), attr, entity.eGet(attr), container, entity,
-					unit != null ?
-						!(unit.getInitInstallState().equals(
-							unit.getGoalInstallState())) : false
+					ExpectedInstallStates.create(unit)
 				);
 		}
 		/**
@@ -304,9 +389,7 @@
 			ExpectedPatternReference container = unit != null? ExpectedPatternReference.create(unit): null;
 			return new ExpectedPatternValue(signatureId, signatureLabel, entity.eClass(),
 					DeployModelObjectUtil.getTitle(entity), null, null, container, entity,
-					unit != null ?
-							!(unit.getInitInstallState().equals(
-								unit.getGoalInstallState())) : false
+					ExpectedInstallStates.create(unit)
 					);
 		}
 		
@@ -326,6 +409,27 @@
 			// The unit container stays a separate reference and is not merged into this one's
 			// fields.
 			super(eSignatureId, eSignatureLabel, eType, eObjectLabel, pObj, eInstallTransition);
+			this.unitContainer = eUnitContainer;
+			this.expectedAttribute = eAttr;
+			this.expectedValue = eValue;
+		}
+
+		/**
+		 * Derives the install transition flag from the expected install states.
+		 * 
+		 * @param eSignatureId
+		 * @param eSignatureLabel
+		 * @param eType
+		 * @param eObjectLabel
+		 * @param eAttr
+		 * @param eValue
+		 * @param eUnitContainer
+		 * @param pObj - the actual pattern object
+		 * @param eInstallStates - the owning unit's expected install states, null if there is no unit
+		 */
+		public ExpectedPatternValue(String eSignatureId, String eSignatureLabel, EClass eType,
+				String eObjectLabel, EAttribute eAttr, Object eValue, ExpectedPatternReference eUnitContainer, DeployModelObject pObj, ExpectedInstallStates eInstallStates) {
+			super(eSignatureId, eSignatureLabel, eType, eObjectLabel, pObj, eInstallStates);
 			this.unitContainer = eUnitContainer;
 			this.expectedAttribute = eAttr;
 			this.expectedValue = eValue;
